Groundwater points appear in the drawing only as plain circles, so nothing marks them as water levels. Show the customary downward-pointing water level triangle resting on top of each point's circle, selected or not, in the circle's colour and at constant on-screen size, so they are recognisable at a glance.

At present the last thing painted for a point is an ellipse centred on its coordinates, 6 pixels across once divided by zoomFactor. That shows where the point is, but a small circle says nothing about what it stands for. In geotechnical drawings a water level is customarily marked by a triangle standing on its tip, so I want that symbol added to the circle rather than put in its place: the circle still marks the exact position.

I draw the triangle once, after the selected and unselected branches have joined, instead of repeating it in each. Since nothing touches the graphics state in between, it takes the stroke and colour of the circle drawn just before it, and the highlight carries over without a second colour decision. The only thing that depends on selection is how far above the centre the tip sits: 6 pixels when the larger selection circle is there, 3 otherwise. A filled triangle would be more striking, but an outline matches the drawn circles and hides less of the geometry beneath.

The vertical direction needs care. The model's y is negated for drawing, so moving up on screen means subtracting from the negated value. Take a point at x 10, y 5 with zoom 4. Today the unselected circle has its corner at (9.25, -5.75) and size 1.5, and nothing sits above it. With the symbol, the tip lands at (10, -5.75), exactly on the top of that circle, and the upper corners at (9, -7.25) and (11, -7.25). When the same point is selected, the tip moves to (10, -6.5) and the upper corners to y -8.

Every offset is divided by zoomFactor, so the symbol stays 8 pixels wide and 6 high at any zoom. StandardProjectPainter creates the painter with a point and calls paint, which keeps working unchanged. The painted area does grow upwards, so if any repainting is limited to a region around the point, that still has to be checked. A test can record the shapes passed to draw and pin down the tip and corners for both selection states at two zoom factors.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 
 import evrilio.talren.business.GroundwaterPoint;
 import evrilio.talren.business.paintinfo.PaintInfo;
@@ -70,5 +71,25 @@
           -paintable.getY() - 3.0f / zoomFactor, 6.0f / zoomFactor, 6.0f
               / zoomFactor));
     }
+
+    // The symbol stands on the outermost circle: radius 6pix if selected, 3pix otherwise.
+    paintWaterLevelSymbol(g2d, zoomFactor, selected ? 6.0 : 3.0);
+  }
+
+  /**
+   * Paints the water level symbol, a triangle standing on its tip on top of the circle. It uses the
+   * stroke and color of the circle painted last.
+   */
+  private void paintWaterLevelSymbol(Graphics2D g2d, double zoomFactor, double circleRadius) {
+    double tipX = paintable.getX();
+    double tipY = -paintable.getY() - circleRadius / zoomFactor;
+
+    // Triangle is 8pix wide and 6pix high.
+    Path2D.Double triangle = new Path2D.Double();
+    triangle.moveTo(tipX, tipY);
+    triangle.lineTo(tipX - 4.0 / zoomFactor, tipY - 6.0 / zoomFactor);
+    triangle.lineTo(tipX + 4.0 / zoomFactor, tipY - 6.0 / zoomFactor);
+    triangle.closePath();
+    g2d.draw(triangle);
   }
 }
